Replies from the address operation helper can only reach three specific screens. A receiver set-default or unset-default reply is dropped silently. A sender set-default or unset-default reply is cast straight to the sender list screen, so the same command sent from any other screen crashes.

I want a way for any caller to get every reply: deletes, set-default and unset-default, for senders and receivers alike. The reply should carry the same values the current callbacks pass. Screens that work today must keep getting exactly the callbacks they get now.

Today requestSuccess is one nested branch on type and then cmdType, and each leaf names a concrete activity class. For type RECEIVER, only cmdType DELETE does anything. It calls onDeleteSuccess on ReceiverListActivity or AddingOrUpdatingPeopleActivity, whichever made the request, and any other cmdType falls through with no callback. For type SENDER, deletes are routed the same way to SenderListActivity or AddingOrUpdatingPeopleActivity. SET_DEFAULT and UNSET_DEFAULT are cast straight to SenderListActivity without an instanceof check.

That layout causes two problems. A receiver set-default request goes out to the server and the answer is thrown away, because no branch handles it. Sending a sender set-default or unset-default from anything other than the sender list ends in a ClassCastException inside requestSuccess. The helper only works for screens it already names, and every new screen means adding another instanceof arm.

The fix I want is a small callback contract owned by the helper. It is a nested interface with one method per command: onDeleteSuccess with the parser, type and addressId; onSetDefaultSuccess with the parser, type, userId and addressId; onUnsetDefaultSuccess with the parser, type and userId. These mirror the arguments the existing activity callbacks receive. The one addition is type on onDeleteSuccess, because a single listener now hears both senders and receivers and needs to tell them apart.

A caller can supply this contract in two ways. It can pass an explicit object through a setter, or the activity handed to the constructor can implement the interface itself. The explicit listener wins. The activity is the second choice, because a screen that implements the interface has clearly opted in. If neither applies, requestSuccess runs the present nested branch unchanged. I resolve this in a private method that returns the listener or null, so requestSuccess only asks whether a target exists, dispatches and returns.

I keep the old branch as the fallback rather than folding it into the new path. From what I know of the callers, ReceiverListActivity, SenderListActivity and AddingOrUpdatingPeopleActivity all build the helper with the constructor and the four setters. None of them sets a listener, and they probably do not implement the new interface. For them resolveListener returns null and they get exactly the callbacks they get now, including the hard casts in the sender set and unset arms. Turning those casts into instanceof checks would change a crash into silence for existing callers, and the task does not ask for that, so I leave them alone. I only amend the comment above them to say the restriction holds when no listener is in use.

The listener dispatch branches on cmdType alone and passes type through untouched. DELETE goes to onDeleteSuccess, SET_DEFAULT to onSetDefaultSuccess, UNSET_DEFAULT to onUnsetDefaultSuccess, and any other cmdType reaches no callback. That matches the old rule that unknown commands produce nothing. I compare with DELETE.equals(cmdType) and the other constants on the left, so the new path does not throw when cmdType is null. I do not touch the old path's type.equals and cmdType.equals calls, since that would be a separate change.

Why not extend the instanceof tree instead, for example by adding receiver set-default arms for ReceiverListActivity? Those methods would have to exist on that activity first, and the helper would still need editing for every new screen. The constants comment already warns that RECEIVER and SENDER share values with the cmdType constants. With a listener, type arrives as the raw string, and the listener compares it against RECEIVER and SENDER. I add a sentence saying so next to that comment.

Here are two concrete cases. Take type "1", cmdType "1" and addressId "42" sent from any screen. Today the RECEIVER branch sees a cmdType that is not DELETE and nothing happens. With a listener set, onSetDefaultSuccess gets the parser, "1", the userId and "42". Now take type "0" and cmdType "2" sent from AddingOrUpdatingPeopleActivity. Today this throws ClassCastException at the SenderListActivity cast. With a listener set, onUnsetDefaultSuccess gets the parser, "0" and the userId, and the cast is never reached.

A third case shows the fallback. ReceiverListActivity sets type "1", cmdType "0" and its address id, and sets no listener. resolveListener finds no explicit listener, and the activity is not an AddressOperationListener. requestSuccess then goes into the original branch and calls ReceiverListActivity.onDeleteSuccess with the parser and the address id, as before.

There are a few edge cases. If both a listener and an implementing activity exist, only the listener is called, never both, so a reply is not handled twice. If type is neither "0" nor "1" but a listener is present, the listener is still called with that type. Today such a type produces nothing. This can only affect callers that opt in, and the listener can ignore it. The listener is a plain field and is not cleared after a request. A reused helper keeps reporting to it, just as it keeps type, cmdType, userId and addressId.

Nothing about the request changes. initParameter still puts userid, address_id, type and cmd_type, the URL is still setDefaultAddress.action, and the parser and HTTP settings are untouched. The server protocol is exactly as it was. The cast of obj to AddressOperationParser happens once before dispatch, the same cast every existing arm already performs.

Besides the interface, the field, its getter and setter, the early dispatch in requestSuccess and the two private helpers, I update the comments that would otherwise be wrong. The file header says requestSuccess picks the callback from type and cmdType. The class javadoc explains how to set the helper up. The receiver comment says only deletes are answered, which is now true only without a listener. Each gets a sentence about the listener route.

A test should pin down four things. First, with a recording listener set, every combination of type "0" or "1" with cmdType "0", "1" and "2" reaches the matching method with the expected type, userId and addressId. Second, an unknown cmdType reaches nothing. Third, an activity implementing the interface is used when no listener is set, and an explicit listener takes priority over it. Fourth, with neither present, a ReceiverListActivity delete and a SenderListActivity set-default still reach their existing methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends one address operation to setDefaultAddress.action and routes the parsed reply to the
  * activity that asked. requestSuccess chooses the callback from the type and cmdType that were set
- * before the request, and it passes addressId or userId back with the reply.
+ * before the request, and it passes addressId or userId back with the reply. A caller can instead
+ * receive every reply, for senders and receivers alike, through an AddressOperationListener.
  */
 package com.sf.net;
 
@@ -28,17 +29,43 @@
     cmdType=2：取消默认寄件人
     addressId：指删除或者设置默认的一条地址ID
     userId：用户ID
+ * 3.Callbacks: if a listener is set with setListener, or the Activity passed in implements
+ *   AddressOperationListener, every reply goes to that listener, including set-default and
+ *   unset-default for receivers. Otherwise the reply goes to the activity-specific methods as
+ *   before.
  */
 public class AddressOperationNetHelper extends ConnectNetHelper {
 	/**
 	 * RECEIVER and SENDER are values for type, and the other three are values for cmdType. The two
-	 * groups reuse "0" and "1", so a value means something only in the field that holds it.
+	 * groups reuse "0" and "1", so a value means something only in the field that holds it. A
+	 * listener receives type unchanged, so it compares it against RECEIVER and SENDER.
 	 */
 	public static final String RECEIVER = "1";
 	public static final String SENDER = "0";
 	public static final String DELETE = "0";
 	public static final String SET_DEFAULT = "1";
 	public static final String UNSET_DEFAULT = "2";
+
+	/**
+	 * Receives the parsed reply of one address operation. When a listener is in use, every
+	 * cmdType is reported for senders and receivers alike, and type tells the two apart.
+	 */
+	public interface AddressOperationListener {
+		/**
+		 * A delete (cmdType DELETE) finished; addressId is the address that was sent.
+		 */
+		void onDeleteSuccess(AddressOperationParser parser, String type, String addressId);
+
+		/**
+		 * A set-default (cmdType SET_DEFAULT) finished for the given user and address.
+		 */
+		void onSetDefaultSuccess(AddressOperationParser parser, String type, String userId, String addressId);
+
+		/**
+		 * An unset-default (cmdType UNSET_DEFAULT) finished for the given user.
+		 */
+		void onUnsetDefaultSuccess(AddressOperationParser parser, String type, String userId);
+	}
 	/**
 	 * 寄件人还是收件人，，寄件人为0，收件人为1
 	 */
@@ -60,6 +87,12 @@
 	 * 地址ID，， 代表需要重新设置默认值（或收件人或寄件人）or需要删除的item的ID
 	 */
 	private String addressId;
+	/**
+	 * Optional receiver of every reply. When it is null and the activity implements
+	 * AddressOperationListener, the activity is used; otherwise requestSuccess falls back to the
+	 * activity-specific callbacks.
+	 */
+	private AddressOperationListener listener;
 
 	public String getUserId() {
 		return userId;
@@ -91,6 +124,14 @@
 
 	public void setCmdType(String cmdType) {
 		this.cmdType = cmdType;
+	}
+
+	public AddressOperationListener getListener() {
+		return listener;
+	}
+
+	public void setListener(AddressOperationListener listener) {
+		this.listener = listener;
 	}
 
 	public AddressOperationNetHelper(HeaderInterface headers, Activity activity) {
@@ -120,7 +161,13 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// For receivers only deletes are answered, and any other cmdType produces no callback.
+		AddressOperationListener target = resolveListener();
+		if (target != null) {
+			dispatchToListener(target, (AddressOperationParser) obj);
+			return;
+		}
+		// Without a listener, for receivers only deletes are answered, and any other cmdType
+		// produces no callback.
 		if (type.equals(RECEIVER)) {// 收件人
 			if (cmdType.equals(DELETE)) {
 				// The delete result goes to whichever of the two screens made the request, and any
@@ -135,8 +182,8 @@
 		} else if (type.equals(SENDER)) {// 寄件人
 			// For senders, deletes reach the list or edit screen as they do for receivers. The
 			// set-default and unset-default replies are cast straight to SenderListActivity, so
-			// those commands must come from that screen. The set callback also gets userId and
-			// addressId, and the unset callback gets only userId.
+			// without a listener those commands must come from that screen. The set callback also
+			// gets userId and addressId, and the unset callback gets only userId.
 			if (cmdType.equals(DELETE)) {
 				if (activity instanceof SenderListActivity) {
 					((SenderListActivity) activity).onDeleteSuccess((AddressOperationParser) obj, addressId);
@@ -155,4 +202,32 @@
 		}
 	}
 
+	/**
+	 * The listener set through setListener wins; otherwise the activity is used if it implements
+	 * AddressOperationListener. Returns null when neither applies.
+	 */
+	private AddressOperationListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (activity instanceof AddressOperationListener) {
+			return (AddressOperationListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the reply by cmdType alone, so receivers get set-default and unset-default replies
+	 * just as senders do. An unknown cmdType reaches no callback.
+	 */
+	private void dispatchToListener(AddressOperationListener target, AddressOperationParser parser) {
+		if (DELETE.equals(cmdType)) {
+			target.onDeleteSuccess(parser, type, addressId);
+		} else if (SET_DEFAULT.equals(cmdType)) {
+			target.onSetDefaultSuccess(parser, type, userId, addressId);
+		} else if (UNSET_DEFAULT.equals(cmdType)) {
+			target.onUnsetDefaultSuccess(parser, type, userId);
+		}
+	}
+
 }
